The place-of-origin and unit list always shows every entry, and the only shortcut is jumping to an initial. When many entries share a letter, staff still have to scroll through the whole group.

Let the screen narrow the list by typed text. Keep an entry if its name contains the text or its pinyin code starts with it, ignoring case and surrounding spaces. Letter headers, letter jumps and row lookups must follow the rows actually shown, and later data changes must respect the current text. With no text, the list behaves exactly as it does today.

The adapter holds one list and treats it as what is on screen. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `getView` reads its `placeUnit` from the same place, and the letter lookup walks `list.get(i).pycode`. Nothing stands between the data handed in and the rows drawn, so the only way to show fewer entries is to shrink the owner's list. The activity passes the same `mList` for origins and for units, so emptying it to filter would lose the entries needed when the text is cleared.

I want the adapter to tell the full data from the shown rows. `list` stays the owner's list, and a second reference, `shownList`, says what is on screen. The letter headers depend on row positions, so the filtering belongs here: the code that decides which rows exist must be the code that decides which of them is first for its initial.

The alternative is for the screen to build a filtered list and construct a new adapter on each keystroke. That repeats the matching rule outside the class that already works with `pycode`, and replacing an adapter usually resets the scroll position. Android's `Filterable` is another candidate, but it filters on a worker thread, and the owner may alter the list on the main thread meanwhile. A plain pass over the list is simple and probably cheap enough for origins and units.

For the rule, I take a name that contains the text anywhere, or a `pycode` that starts with it. A prefix suits the code because the grouping goes by its first letter, so typing "b" brings up the B group instead of every code with a b somewhere in it. The name needs a looser match because people remember a fragment of it. Both sides are uppercased, just as the letter lookup already does with `item.toUpperCase()`. A missing name or code simply does not match, which keeps entries with an empty `pycode` reachable through their name.

Take three entries: 阿坝 with "ab", 安昌 with "AC" and 保定 with "bd". Today `getCount` gives 3, `getItem(0)` gives 阿坝, and looking up 'B' lands on position 2. With the text "b", 阿坝 drops out because "AB" does not start with "B", 安昌 drops out too, and only 保定 remains. `getCount` then gives 1, `getItem(0)` gives 保定, and looking up 'B' gives 0. The text "保" reaches the same single row through the name.

That example also shows why the lookup has to move along with the rest. Its loop is bounded by `getCount()`. If only the count and the row reads changed, the loop would run once, read "ab" from the full list and miss 'B' altogether, although 保定 is on screen. Since a row shows its header only when it is the first with its initial, 保定 would lose its header. Reading `shownList` in the loop keeps the bound and the rows in step. Filtering preserves order, so rows with the same initial that are adjacent in the full list stay adjacent in the shown one.

Data changes are the other half. An owner that alters its list and calls `notifyDataSetChanged` expects the result on screen. If the shown rows were computed only when the text changes, a new matching entry would stay hidden until the next keystroke. So I override `notifyDataSetChanged` to filter first and then call the parent, and setting the text goes through that same method. There is one place where the shown rows are rebuilt.

With no text, `shownList` is the very list that was passed in and not a copy. The constructor sets it that way, and clearing the text brings it back. An owner that alters its list therefore sees the same count and rows as now, even before it notifies. Null or empty text means no filter, and text made only of spaces becomes empty after trimming, so it also shows everything. Text that matches nothing gives a count of 0.

One consequence needs stating for callers. While text is set, a row number no longer matches an index in the list that was handed over. A click handler that reads `mList.get(position)` would pick the wrong entry, whereas `getItem(position)` picks the right one. I put that in the method's comment, and whether the activity's click handling already uses `getItem` still has to be checked before a search box is wired up. The '#' header keeps its rule of showing only at position 0, now counted among the shown rows, so a non-letter entry that filtering moves to the top gets it.

A test should pin down the three-entry example, including the 'B' lookup, and check that "B" and " b " give the same row as "b". It should add a matching entry to the owner's list while text is set, notify, and expect the entry to appear. It should also clear the text and expect all rows back in their order, and find an entry with an empty `pycode` by its name.

@@ -2,7 +2,8 @@
  * Shows each PlaceUnit name with a letter index header taken from its pycode. A row shows its
  * header only if it is the first row with that initial, so the grouping relies on rows with the
  * same initial being next to each other. Rows whose pycode is empty or doesn't start with A–Z fall
- * under '#', and that header shows only at position 0.
+ * under '#', and that header shows only at position 0. With a keyword set, only the matching rows
+ * are shown, and every position, headers included, counts the shown rows.
  */
 package com.synetec.handscanner.manage.adapt;
 
@@ -17,6 +18,7 @@
 import com.synetec.handscanner.model.PlaceUnit;
 import com.synetec.handscanner.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,22 +27,66 @@
 public class PlaceOriginOrUnitAdapt extends BaseAdapter {
     Activity activity;
     List<PlaceUnit> list;
+    // The rows on screen: list itself without a keyword, otherwise the matching part of it.
+    private List<PlaceUnit> shownList;
+    // Trimmed and uppercased; empty means no filter.
+    private String keyword = "";
     int type;
 
     public PlaceOriginOrUnitAdapt(Activity activity, List<PlaceUnit> list, int type) {
         this.activity = activity;
         this.list = list;
         this.type = type;
+        this.shownList = list;
+    }
+
+    /**
+     * 按关键字筛选：名称包含关键字，或拼音码以关键字开头，不区分大小写；空关键字显示全部。
+     * 筛选后行号与传入的 list 不再对应，取行请用 getItem
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = StringUtil.isEmpty(keyword) ? "" : keyword.trim().toUpperCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filter again here, so that changes the owner makes to list also reach the shown rows.
+        shownList = filterList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PlaceUnit> filterList() {
+        if (keyword.length() == 0) {
+            return list;
+        }
+        List<PlaceUnit> result = new ArrayList<PlaceUnit>();
+        for (PlaceUnit placeUnit : list) {
+            if (isMatch(placeUnit)) {
+                result.add(placeUnit);
+            }
+        }
+        return result;
+    }
+
+    private boolean isMatch(PlaceUnit placeUnit) {
+        String name = placeUnit.name;
+        String py = placeUnit.pycode;
+        if (!StringUtil.isEmpty(name) && name.toUpperCase().contains(keyword)) {
+            return true;
+        }
+        // Only the start of the pycode counts, so "b" finds the B group and not "ab".
+        return !StringUtil.isEmpty(py) && py.toUpperCase().startsWith(keyword);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -55,7 +101,7 @@
             // The brand image is hidden once at inflation; recycled rows keep it hidden.
             convertView.findViewById(R.id.iv_brand).setVisibility(View.GONE);
         }
-        PlaceUnit placeUnit = list.get(position);
+        PlaceUnit placeUnit = shownList.get(position);
         ((TextView) convertView.findViewById(R.id.tv_brand_name)).setText(placeUnit.name);
         TextView tvIndeicate = (TextView) convertView.findViewById(R.id.tv_indeicate);
         String py = placeUnit.pycode;
@@ -86,7 +132,7 @@
         // A linear scan, so each call costs up to the list size; a lowercase section never matches
         // because item initials are uppercased first.
         for (int i = 0; i < getCount(); i++) {
-            String item = list.get(i).pycode;
+            String item = shownList.get(i).pycode;
             if (!StringUtil.isEmpty(item) && item.toUpperCase().charAt(0) == section) {
                 return i;
             }
